The gift dialog makes one attempt to load its native ad. If that request fails, the error is logged and nothing else happens. The ad never appears, and the user is left with a screen whose only control is the close button. The ad object is also never released when the screen goes away.

A failed load should be retried a few times, with each wait longer than the last. If every attempt fails, the dialog should close on its own. Any pending retry and the current ad should be released when the screen is destroyed.

Today onReady does everything in one pass. It constructs a single NativeAd with a placement id, attaches an AdListener and calls loadAd, then sets the click listener on the logo. The listener's onError only logs "FB_NT_DIALOG_MAIN_ERROR_AD". Nothing in the class ever calls loadAd again, so one failed request means the dialog never shows an ad. The class header says the ad views stay as laid out until onAdLoaded fills them and makes the container visible. After a failure the user therefore sees a screen that never fills in, and can only leave through the cancel button handled by doClose.

A failed request is not unusual for a network-backed ad. A short network gap or a slow first request is enough to lose the ad for the whole life of the screen. A screen that exists only to show that ad has nothing to offer once the ad is gone. So the wanted behaviour has two parts. First, retry a small, bounded number of times with growing waits, so a brief outage can recover without hammering the ad network. Second, close the dialog once those retries are used up, rather than leaving an empty shell.

A retry needs a reusable way to start a load. The construction code currently sits inline in onReady together with the logo listener. I pull the create-attach-load sequence out into a private loadNativeAd method. onReady keeps its job of wiring the logo click and then calls loadNativeAd once. The anonymous AdListener moves unchanged into the new method, at the same indentation, because both methods sit at class level. That keeps the body of onAdLoaded untouched.

I also have to choose between reusing the failed NativeAd instance and building a fresh one per attempt. I create a fresh one and call destroy on the previous instance first. That way no failed request object stays attached to the activity, and the field always refers to the ad whose callbacks matter. onAdLoaded and the logo handler both read the nativeAd field rather than a captured local, so they naturally see the current instance. The AdChoices guard in onAdLoaded, which only adds a badge while the mNativeAdChoice container is empty, still behaves. A failed attempt never reaches onAdLoaded, so nothing is added to the container before the attempt that succeeds.

For scheduling I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler is bound to the main looper, and the retried load and its UI work happen there as before. The retry itself is a single Runnable field that calls loadNativeAd. Keeping one Runnable instance matters because onDestroy can then cancel it precisely with removeCallbacks. The only new import is Handler; Runnable is in java.lang.

The schedule lives in a private scheduleRetryOrClose, called from onError after the existing log line. It keeps a counter, loadRetries, and compares it against MAX_LOAD_RETRIES, which I set to 3. While the counter is below the limit, it computes the delay as RETRY_BASE_DELAY_MS shifted left by the counter, with a base of 2000 ms. It then increments the counter, logs "FB_NT_DIALOG_MAIN_RETRY_AD" and posts the Runnable. Once the counter has reached the limit, it logs "FB_NT_DIALOG_MAIN_GIVE_UP_AD" and calls finish. The new event names follow the existing "FB_NT_DIALOG_MAIN_…" pattern, so they sit next to the error and loaded events in whatever reports the eventLogger feeds.

Concretely, suppose the network is down for the first ten seconds. The initial attempt fails with the counter at 0, so the first retry is posted after 2000 << 0 = 2000 ms and the counter becomes 1. If that attempt also fails, the next wait is 2000 << 1 = 4000 ms and the counter becomes 2. A third failure waits 2000 << 2 = 8000 ms and the counter becomes 3. By now about 14 seconds of waiting have passed, plus request time, and the network is back, so the fourth attempt loads and onAdLoaded shows the ad. Under the present lines the same scenario stops at the first onError, and the screen stays without an ad until the user presses close.

If the ad network never answers successfully, the fourth onError finds the counter equal to MAX_LOAD_RETRIES. The dialog logs the give-up event and finishes. That makes four requests in total, one initial and three retries, with waits of 2, 4 and 8 seconds. The bound is small enough that a dead network does not keep an invisible activity busy for long.

There is an edge case where the user closes the dialog while a request is in flight and onError arrives afterwards. I check isFinishing at the top of scheduleRetryOrClose and return early. That way no retry is posted for a screen that is already leaving, and finish is not called twice. If a retry is already queued when the screen is destroyed, onDestroy removes the Runnable from the handler before delegating to super.onDestroy. Without that, the Runnable could fire after destruction and build a new NativeAd on a dead context.

onDestroy also calls destroy on the current nativeAd when one exists. The class never did this, so the last ad object was never released. With several ad instances per screen life, releasing them matters more. Every exit path ends here: onAdClicked, doClose and the give-up branch all call finish. Before calling destroy, onDestroy checks that nativeAd is not null. The field is only assigned once onReady runs, so it can still be null if the activity is torn down first.

A few comments have to be mended because they would otherwise become false. The class header says onReady creates the ad and starts loading, and it should now say that failed loads are retried and that the dialog closes when they run out. The comment on the nativeAd field says the field is created in onReady; it is now created in loadNativeAd and may be replaced on each attempt. The comment inside the logo handler says it reads the nativeAd that onReady assigned before setting the listener. The listener is now set first, and the field is assigned by loadNativeAd right after within the same onReady call. Clicks can only arrive once onReady has returned, so the field is always set by the time the handler reads it, and the comment should say so.

I considered retrying immediately in a loop, or retrying forever. Immediate retries add load against an ad network that is failing and gain little on a flaky connection. Retrying forever would keep an unusable screen open indefinitely. I also considered keeping the dialog open after giving up. But its only content is the ad, and closing matches what the screen already does when the user interacts with it. Nothing in onAdLoaded, onAdClicked, onLoggingImpression, getContentLayout or doClose changes, so the successful path behaves exactly as it does now.

For callers, the activity is still built the same way and exposes the same doClose method that the view binding invokes. A Robolectric build that only calls setup and get still returns the activity. Any retries are posted with delays and only run if a test advances the main looper. A test should pin down the retry schedule and the stop condition. It can trigger onError repeatedly and check that the delays posted to the main looper are 2000, 4000 and 8000 ms, and that the fourth failure finishes the activity. A second test should destroy the activity while a retry is pending and confirm that advancing the looper afterwards starts no new load.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-style screen holding one native ad and a close button. When the base class
- * reports it ready, onReady creates the ad, attaches a listener and starts loading. The ad views
+ * reports it ready, onReady creates the ad, attaches a listener and starts loading. A failed load
+ * is retried a few times with growing delays, and the screen closes itself once the retries are
+ * used up; pending retries and the ad are released when the screen is destroyed. The ad views
  * stay as laid out until onAdLoaded fills them, makes the container visible and registers them for
  * clicks. Clicking the ad or the close button finishes the screen, and every listener callback
  * logs an event through the inherited eventLogger. The generated binding fills the view fields
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,20 +55,54 @@
     ImageView mNativeLogo;
 
     /**
-     * Created in onReady and read later by the ad listener and by the logo click handler, so both
-     * rely on onReady having run first.
+     * Created in loadNativeAd, replaced by each retry, and read later by the ad listener and by the
+     * logo click handler, so both rely on onReady having started the first load.
      */
     private NativeAd nativeAd;
+
+    /** How many times a failed load is retried before the dialog gives up and closes. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler();
+    private int loadRetries = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
 
     @Override
     protected void onReady() {
         super.onReady();
 
+        mNativeLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the ad's AdChoices link, reading the nativeAd that the latest loadNativeAd
+                // call assigned; onReady makes the first call right after setting this listener.
+                LinkUtils.openUrl(GiftDialog.this, Uri.parse(nativeAd.getAdChoicesLinkUrl()));
+            }
+        });
+
+        loadNativeAd();
+    }
+
+    /**
+     * Releases any previous ad, creates a fresh one with its listener and starts loading it.
+     */
+    private void loadNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(this, "YOUR_FB_NATIVE_PLACEMENT_ID");
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 eventLogger.logEvent("FB_NT_DIALOG_MAIN_ERROR_AD");
+                scheduleRetryOrClose();
             }
 
             @Override
@@ -111,15 +148,26 @@
         });
 
         nativeAd.loadAd();
+    }
 
-        mNativeLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the ad's AdChoices link, reading the nativeAd that onReady assigned before
-                // it set this listener.
-                LinkUtils.openUrl(GiftDialog.this, Uri.parse(nativeAd.getAdChoicesLinkUrl()));
-            }
-        });
+    /**
+     * Called after a failed load. Schedules another attempt after a growing delay (2, 4, then 8
+     * seconds) while retries remain, and closes the dialog once they are used up, since it has
+     * nothing else to show.
+     */
+    private void scheduleRetryOrClose() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            eventLogger.logEvent("FB_NT_DIALOG_MAIN_GIVE_UP_AD");
+            finish();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        eventLogger.logEvent("FB_NT_DIALOG_MAIN_RETRY_AD");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -137,4 +185,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
